The English lang check only looks in one direction. It confirms that each registered boot and the creative tab have a key somewhere in en_us.json, and it does this by searching the raw text. Three kinds of mistakes in the lang file therefore go unnoticed: a key whose name is empty, a key left behind after an item is renamed or removed, and a key written twice. The checks should treat the lang file as a set of name/value pairs. Every expected key must have a non-blank name. The file must contain only those keys, and none of them more than once.

Today everyKeyHasAnEnglishName reads en_us.json into one String and builds a list of expected keys. That list is the tab key item_group.bluies_thigh_highs.thigh_highs, plus one item.bluies_thigh_highs.x key for every id in ForgeRegistries.ITEMS.entries. For each key it asserts that the text contains the quoted key followed directly by a colon. Because this is only a substring test, it says nothing about what follows the colon, and nothing about what else the file holds.

Three cases get past it. Suppose the file holds "item.bluies_thigh_highs.white_thigh_highs_boots": "". The text contains the quoted key and colon, so the test passes, yet the item would show up in game with an empty name. Suppose a boot is renamed and its old key, say item.bluies_thigh_highs.old_boots, stays in the file. Nothing ever asks whether a lang key matches something registered, so that key lingers forever. Suppose the same key is written twice with different names. The substring is still found, the test passes, and whichever entry the game's reader keeps silently wins.

To catch all three, the test needs the file as pairs instead of as text. I want a single regular expression for one "name": "value" entry. The colon must sit directly after the closing quote of the name, so the rule stated in the existing comment still holds and no looser spelling gets accepted. Both strings may contain backslash escapes, so a translated name that contains an escaped quote does not throw the scan off. Matching pairs in sequence also means a value is consumed as a value and is never mistaken for a key.

I fill a LinkedHashMap in file order. Whenever put returns a previous value, that name goes onto a duplicates list. The file uses no JSON library and the standard library has no JSON parser, so a java.util.regex Pattern is the lightest fit. It needs a new import, because java.util.* does not cover the regex subpackage.

I keep the parsing in an instance helper called from the tests rather than in the @BeforeClass load. If the resource were missing, getResourceAsStream would return null. Thrown inside load, that error would fail the registry, tab and layer tests as well. Today only the lang test fails in that case, and I want to keep it that way. Reading a small file twice costs nothing.

The expected key list moves into a static helper so that two tests can share it. everyKeyHasAnEnglishName keeps its name and its guarantee: every expected key must now be a key of the parsed map. It also asserts that the name is not blank, using the key as the failure message as before. A second test, langHasNoStaleOrRepeatedKeys, copies the parsed key set into a LinkedHashSet and removes every expected key. It then asserts the remainder equals an empty set and the duplicates list equals an empty list. Each assertion has a message naming the kind of problem, and the failure output lists the offending keys in file order, which is exactly what someone fixing the file needs.

The new checks are stricter than the old ones but never looser. A key the old test accepted because "key": appeared in the text is still accepted only if it begins a real string pair. Spacing before the colon was rejected before and is still rejected. The one extra demand is that the value be a quoted string, and every Minecraft lang entry is one. I also update the class header comment, which says the test checks the English lang keys: it should now say the lang file is checked in both directions. The comment on how an id becomes a key moves to the helper with the code it describes.

Take the example of a file holding only the tab key and the 28 boot keys, each with a real name. It passes both tests, just as it passes the single test now. Add a stray "item.bluies_thigh_highs.old_boots": "Old Boots". The old test still passes, while the new test fails with a stale set of [item.bluies_thigh_highs.old_boots]. Write "item.bluies_thigh_highs.white_thigh_highs_boots" twice instead. The old test passes, and the new one reports that key under keys written more than once. Blank the white boots' name, and everyKeyHasAnEnglishName now fails with that key as its message.

The edge cases are minor. A name containing \" is matched by the escape branch and kept raw, which is harmless because no key needs unescaping. The stale check compares against the same expected list as the coverage check, so the two tests cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Runs the compiled mod once through the stub loader as the client, then checks the registered
- * items, the creative tab, the bound model layer and the English lang keys. Every test reads the
- * same static registries and events that this single load filled.
+ * items, the creative tab, the bound model layer and the English lang file, in both directions.
+ * Every test reads the same static registries and events that this single load filled; the lang
+ * file is parsed into name/value pairs by the tests that need it.
  */
 package net.mcreator.bluiesthighhighs;
 
@@ -10,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.bluiesthighhighs.client.model.Modelthighhighs;
 import net.mcreator.bluiesthighhighs.init.BluiesThighHighsModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,10 @@
 import org.junit.*;
 
 public class BluiesThighHighsModTest {
+	// One "name": "value" pair of the lang file; the colon must follow the closing quote directly,
+	// and both strings may hold escaped characters.
+	private static final Pattern ENTRY = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		// The relative path means the tests must run from the project root, with the classes
@@ -65,12 +71,40 @@
 
 	@Test
 	public void everyKeyHasAnEnglishName() throws Exception {
-		String lang = new String(getClass().getResourceAsStream("/assets/bluies_thigh_highs/lang/en_us.json").readAllBytes());
+		Map<String, String> lang = readLang(new ArrayList<>());
+		// A key counts only as a quoted name followed directly by a colon, and its name must not be
+		// blank.
+		for (String key : expectedKeys()) {
+			assertTrue(key, lang.containsKey(key));
+			assertFalse(key, lang.get(key).isBlank());
+		}
+	}
+
+	@Test
+	public void langHasNoStaleOrRepeatedKeys() throws Exception {
+		List<String> duplicates = new ArrayList<>();
+		Set<String> stale = new LinkedHashSet<>(readLang(duplicates).keySet());
+		expectedKeys().forEach(stale::remove);
+		assertEquals("keys without a registered item or tab", Set.of(), stale);
+		assertEquals("keys written more than once", List.of(), duplicates);
+	}
+
+	private static List<String> expectedKeys() {
 		List<String> keys = new ArrayList<>(List.of("item_group.bluies_thigh_highs.thigh_highs"));
-		// Id bluies_thigh_highs:x becomes key item.bluies_thigh_highs.x; a key counts only as a
-		// quoted name followed directly by a colon.
+		// Id bluies_thigh_highs:x becomes key item.bluies_thigh_highs.x.
 		ForgeRegistries.ITEMS.entries.keySet().forEach(id -> keys.add("item." + id.toString().replace(':', '.')));
-		for (String key : keys)
-			assertTrue(key, lang.contains("\"" + key + "\":"));
+		return keys;
+	}
+
+	// Parses the English lang file into its names in file order; a name that appears again is
+	// added to duplicates and keeps its last value.
+	private Map<String, String> readLang(List<String> duplicates) throws Exception {
+		String text = new String(getClass().getResourceAsStream("/assets/bluies_thigh_highs/lang/en_us.json").readAllBytes());
+		Map<String, String> names = new LinkedHashMap<>();
+		Matcher matcher = ENTRY.matcher(text);
+		while (matcher.find())
+			if (names.put(matcher.group(1), matcher.group(2)) != null)
+				duplicates.add(matcher.group(1));
+		return names;
 	}
 }
